A polygon can hold holes, but it offers almost nothing for working with them. The only way to attach one is to reach into the returned list, which accepts anything. Edges and points come back for the outer ring alone, and the printed form leaves the holes out.

Make holes a usable part of a polygon: attach one with unsuitable input refused by an IllegalArgumentException, build a holed polygon straight from coordinates, read the points and edges of the whole boundary, and see the holes when printing. Existing calls for points, edges and holes must return what they return today.

The class describes itself as an ordered list of vertices plus a list of hole polygons, but the two halves get very different treatment. Vertices have add, insert, constructors and a factory, and they can be turned into edges. Holes have a private list, a line in the copy constructor and a getter. Anyone who wants a square with a triangular opening has to build two polygons and then push one into the list that getHoles returns.

The cause is that the holes field is storage without operations. Its comment speaks of "eventual holes", and the field sits between insert and a private accessor, as if it arrived late. Nothing states what a valid hole is, so a null, a polygon with one point, or the polygon itself can all land in the list. Reading is equally bare: whoever wants the full boundary has to know that holes are separate and loop over them by hand.

The tempting shortcut is to make getEdges include the hole edges. I rule that out because of how it is used. The polygon utilities take the edge at index i from getEdges and then insert an intersection point at i + 1 in the same polygon, so edge indices double as positions in the outer ring. Hole edges at the end of that list would yield positions that mean nothing there. The same holds for getLinkedPoints, which is searched by index and whose live list callers may change.

So the existing readers stay limited to the outer ring, and I put two new ones beside them. getAllEdges starts from the outer edges and appends those of each hole, and getAllPoints does the same for vertices. The Javadoc of getEdges and getLinkedPoints says plainly that they leave holes out and points to the wider method, because the difference is easy to miss from the names alone.

Each ring has to be closed separately. If I joined all points into one list and ran a single cycle over it, there would be false edges from the last outer vertex to the first hole vertex and from the last hole vertex back to the start. Asking every hole for its own edges avoids that, and it reuses getEdges, which already knows how to close a cycle.

Take the square 0,0 4,0 4,4 0,4 with the hole 1,1 2,1 1,2. Today getEdges gives four edges and getLinkedPoints four points, and the triangle can only be found through getHoles. With the change those two answers are the same, while getAllEdges gives seven edges: the four of the square, then 1,1 to 2,1, then 2,1 to 1,2, then 1,2 back to 1,1. getAllPoints gives seven points in the matching order. A polygon without holes gets the same contents from the wide and the narrow methods.

For attaching, addHole takes a polygon and checks it first. It refuses null, the polygon itself, a ring with fewer than three points, and a polygon that already has holes. Three is the smallest number of points that can enclose an area, so I name it as a constant and use it in both the comparison and the message. The exception type is IllegalArgumentException, which the coordinate factory already throws for bad input.

The ban on nested holes deserves a reason. A hole inside a hole is really an island, and supporting it would mean recursion in every reader plus protection against cycles. A flat model, one outer ring and any number of simple rings, keeps each reader to a single loop. It also means that once a has b as a hole, b cannot take a through addHole, because a is no longer free of holes.

This check has limits that I accept. The hole is kept by reference, as the copy constructor also does with points and holes, so somebody can add a hole to it after it is attached. In that case the new readers simply do not descend to the second level, and they still finish. Copying the hole would close that gap, but it would cut the link for a caller who goes on adding points to the hole, so I keep the reference and document it.

The list from getHoles has to remain live. The utilities compare the hole counts of two polygons through it, and other code probably fills it directly. Wrapping it as unmodifiable could break such code at run time. I therefore leave the getter's behaviour alone and let its Javadoc say that entries placed there directly skip the checks.

Building from coordinates gets its own factory, createWithHoles, which takes the outer ring as one array and every hole as a further array. It delegates each ring to create, so the rule of a non-empty, even count applies everywhere. A separate name is clearer than another overload of create, since that one already accepts a variable number of doubles. With no hole arrays at all it returns the same kind of polygon as create. A hole given as 1,1 2,1 passes create, because four numbers are an even count, and then addHole stops it with "The size of <hole> needs to be at least 3."

Printing is the one existing result that changes. At present toString writes each outer point on its own line and then the closing bracket, so the square above prints the same with or without its triangle. I insert a block per hole before that bracket: a line "- Hole [", the hole's points indented by two spaces, and an indented closing bracket. Without holes no character differs. One consequence is that a null pushed straight into the live list now makes printing fail, which is another reason to go through addHole.

The field itself moves up beside the vertex list, so the state of the class stands in one place. It keeps its type, visibility and initial value. The remark in the copy constructor about initializers running before the constructor body only made sense while the field was declared far below, so it goes, and the part about copying references stays. The header comment needs the new entry points as well, and it should name exactly which getters hand out live lists, because the two wide readers return fresh ones.

Tests should pin the seven edges and seven points of the example in order, and that getEdges and getLinkedPoints still give four each on the same polygon. They should cover all four refusals and confirm that the hole list is unchanged after each. Two holes should show that no edge runs from one ring to another. Removing an entry from the result of getAllPoints must leave the polygon untouched, and the printed text needs a case with a hole and one without.

@@ -1,9 +1,10 @@
 /*
- * Holds a polygon as an ordered list of PolygonPoint vertices plus a list of hole polygons. Points
- * come in through add, insert, the constructors or the create factory. getEdges turns the closed
- * vertex cycle into LineSegment edges, and verticesAsEdges does the same for a plain vector array.
- * Both lists are returned live by their getters, so callers share and can change the polygon's
- * state. Equality is delegated to PolygonUtils.equals.
+ * Holds a polygon as an ordered list of PolygonPoint vertices, the outer ring, plus a list of hole
+ * polygons. Points come in through add, insert, the constructors or the create factory, holes
+ * through addHole or createWithHoles. getEdges turns the closed outer ring into LineSegment edges,
+ * getAllEdges does so for the outer ring and every hole, and verticesAsEdges for a plain vector
+ * array. getLinkedPoints and getHoles return their lists live, so callers share and can change the
+ * polygon's state. Equality is delegated to PolygonUtils.equals.
  */
 package de.fraunhofer.sit.c2x.pki.ca.validator.region.shape;
 
@@ -21,13 +22,22 @@
      */
     protected final List<PolygonPoint> linkedPoints = new ArrayList<>();
 
+    /**
+     * This list holds the holes in this polygon, each one a simple ring without further holes.
+     */
+    private final List<Polygon> holes = new ArrayList<>();
+
+    /**
+     * The fewest points a ring needs to enclose an area.
+     */
+    private static final int MIN_RING_POINTS = 3;
+
     public Polygon() {
     }
 
     public Polygon(Polygon polygon) {
         // Copies the element references of the other polygon's points and holes into this
-        // polygon's own lists. holes is already initialized here, because field initializers run
-        // before the constructor body.
+        // polygon's own lists.
         linkedPoints.addAll(polygon.getLinkedPoints());
         holes.addAll(polygon.getHoles());
     }
@@ -41,7 +51,8 @@
     }
 
     /**
-     * For getting the point-sequence splitted to line sections.
+     * For getting the point-sequence splitted to line sections. Covers the outer ring only, see
+     * {@link #getAllEdges()} for the edges including those of the holes.
      *
      * @param start the position of the start point
      * @return a list of {@link LineSegment}s.
@@ -64,6 +75,21 @@
     }
 
     /**
+     * For getting the line sections of the whole boundary: those of the outer ring as returned by
+     * {@link #getEdges()}, followed by those of each hole in the order of {@link #getHoles()}.
+     *
+     * @return a new list of {@link LineSegment}s.
+     */
+    public List<LineSegment> getAllEdges() {
+        List<LineSegment> edges = getEdges();
+        // Every ring is closed on its own, so no edge leads from one ring to another.
+        for (Polygon hole : holes) {
+            edges.addAll(hole.getEdges());
+        }
+        return edges;
+    }
+
+    /**
      * List based constructor
      * @param polygonPoints
      */
@@ -83,9 +109,28 @@
     }
 
     /**
-     * This list holds eventual holes in this polygon.
-     */
-    private final List<Polygon> holes = new ArrayList<>();
+     * Adds a hole to this polygon. The given polygon is kept by reference, so later changes to its
+     * points show up here as well.
+     *
+     * @param hole a ring of at least three points that has no holes itself.
+     */
+    public void addHole(Polygon hole) {
+        if (hole == null) {
+            throw new IllegalArgumentException("Argument <hole> may not be null.");
+        }
+        if (hole == this) {
+            throw new IllegalArgumentException("A polygon may not be its own hole.");
+        }
+        if (hole.linkedPoints.size() < MIN_RING_POINTS) {
+            throw new IllegalArgumentException(
+                    "The size of <hole> needs to be at least " + MIN_RING_POINTS + ".");
+        }
+        // Holes are kept one level deep, so readers of the boundary need no recursion.
+        if (!hole.holes.isEmpty()) {
+            throw new IllegalArgumentException("Argument <hole> may not have holes itself.");
+        }
+        holes.add(hole);
+    }
 
     private PolygonPoint get(int i) {
         return linkedPoints.get(i);
@@ -98,6 +143,13 @@
         for (PolygonPoint pp : linkedPoints) {
             sb.append("- " + pp + "\n");
         }
+        for (Polygon hole : holes) {
+            sb.append("- Hole [\n");
+            for (PolygonPoint pp : hole.linkedPoints) {
+                sb.append("  - " + pp + "\n");
+            }
+            sb.append("  ]\n");
+        }
         sb.append("]\n");
         return sb.toString();
     }
@@ -122,7 +174,8 @@
     }
 
     /**
-     * This method is for getting the list of all linked {@link PolygonPoint}s.
+     * This method is for getting the list of all linked {@link PolygonPoint}s of the outer ring.
+     * See {@link #getAllPoints()} for the points including those of the holes.
      *
      * @return the point <i>list</i> of this {@link Polygon}.
      */
@@ -133,6 +186,20 @@
     }
 
     /**
+     * For getting the points of the whole boundary: those of the outer ring, followed by those of
+     * each hole in the order of {@link #getHoles()}.
+     *
+     * @return a new list, so adding or removing points in it leaves this {@link Polygon} as it is.
+     */
+    public List<PolygonPoint> getAllPoints() {
+        List<PolygonPoint> points = new ArrayList<>(linkedPoints);
+        for (Polygon hole : holes) {
+            points.addAll(hole.linkedPoints);
+        }
+        return points;
+    }
+
+    /**
      * Creates a polygon from alternating x and y coordinates.
      */
     public static Polygon create(double... xy) {
@@ -147,6 +214,27 @@
         return p;
     }
 
+    /**
+     * Creates a polygon with holes, each ring given as alternating x and y coordinates.
+     *
+     * @param outer the coordinates of the outer ring, as taken by {@link #create(double...)}.
+     * @param holes the coordinates of the holes, one array per hole.
+     */
+    public static Polygon createWithHoles(double[] outer, double[]... holes) {
+        if (holes == null) {
+            throw new IllegalArgumentException("invalid input");
+        }
+        Polygon p = create(outer);
+        for (double[] hole : holes) {
+            p.addHole(create(hole));
+        }
+        return p;
+    }
+
+    /**
+     * Returns the live list of holes. Holes put into it directly skip the checks of
+     * {@link #addHole(Polygon)}.
+     */
     public List<Polygon> getHoles() {
         return holes;
     }
